The legal settings screen always offers its own back button, even when the host that embeds it already provides a way back, so users would see two competing controls. Let a host open the screen without that button. Hosts that ask for nothing should keep today's screen.

In onViewCreated the fragment unconditionally attaches a LegalClickListener with code 0 to backButton, and nothing there lets a host say that it does not want the button. That suits a full-screen use. A host with its own toolbar or a side-by-side settings layout would end up with a second back control, and its only remedy would be to reach into the fragment's view from outside.

I want the choice to travel in the fragment's arguments, set by a factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost on rotation or process restore, whereas arguments are restored. A settable property has the same weakness. The empty constructor therefore stays usable, and the class keeps its type, which matters because LegalClickListener takes a LegalSettingsFragment.

The default has to be true in two cases: when arguments is null, and when a bundle exists but lacks the key. With LegalSettingsFragment() the present code wires the button to code 0, and the new code does the same because the lookup falls back to true. With newInstance(false) the flag reads false, so no listener is attached and the button becomes invisible. With newInstance(true) the result matches the plain constructor. I prefer INVISIBLE to GONE because the header's other views are probably positioned against the button, and keeping its space avoids shifting them. An invisible view takes no touches, so skipping the listener is safe.

The opening comment describes the back button as a fixed part of the screen, so it needs to call it optional. A test should check that the plain constructor leaves the button clickable, that newInstance(false) gives View.INVISIBLE with no click listener, and that the second result survives recreating the fragment. The rows are built after this decision and do not depend on it, so both variants get the same terms row.

@@ -1,5 +1,5 @@
 /*
- * Builds the legal settings screen: a back button and, between two dividers, a terms of use row
+ * Builds the legal settings screen: an optional back button and, between two dividers, a terms of use row
  * and a privacy policy row, all handled by LegalClickListener. Each listener gets this fragment
  * and a code that tells the actions apart: 0 for back, 1 for terms and 2 for privacy.
  */
@@ -24,6 +24,18 @@
 class LegalSettingsFragment : Fragment(), TraceFieldInterface {
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Creates the screen for a host that may already provide its own way back. The plain
+         * constructor shows the back button.
+         */
+        fun newInstance(showBackButton: Boolean): LegalSettingsFragment =
+            LegalSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+                }
+            }
     }
 
     /**
@@ -49,7 +61,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
-        backButton.setOnClickListener(LegalClickListener(this, 0))
+        val showBackButton = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+        if (showBackButton) {
+            backButton.setOnClickListener(LegalClickListener(this, 0))
+        } else {
+            // INVISIBLE keeps the button's space, so the rest of the header does not shift.
+            backButton.visibility = View.INVISIBLE
+        }
 
         // Rows are added in call order, and only the terms row passes true as its last argument.
         PreferenceScreenBuilder(contentLayout, mainContent, null).apply {
